After a successful descriptor write, the Accu-Chek scanning controller always waits a fixed five seconds before it reports the pairing as finished. That wait cannot be shortened or lengthened for meters or tests that need a different settle time. The controller should accept a custom wait. Existing code that builds it without arguments should keep today's five-second behaviour, and a negative wait should be refused.

Today `onDescriptorWrite` first runs the base handling. When the status is `BluetoothGatt.GATT_SUCCESS`, it posts a runnable on `mHandler` that calls `handleSuccess()` after `5 * DateUtils.SECOND_IN_MILLIS`. Any other status goes straight to `handleError` with `PairingFailure`. The delay is a literal in the call, so the only way to change how long pairing "settles" is to edit the class. A test that drives this controller has to wait the full five seconds, or fast-forward the handler's clock, before it can observe success. A meter that needs longer before it is really ready cannot get that either.

I want the delay to be a per-instance option chosen at construction. The factory probably creates this controller with `new RocheAccuChekScanningController()` and no arguments, so that call has to keep compiling and keep the 5000 ms behaviour. I will write an explicit no-arg constructor that delegates to a new constructor taking the delay in milliseconds. The old value becomes a named default constant. The implicit constructor today is package-private because the class is, so both new constructors stay package-private. A public setter would let the delay change between the descriptor write and the post, which is harder to reason about, so I keep the value in a final field. I also considered routing the delay through something on the peripheral description, but nothing in this class reads timing from there, so keeping it local is the smaller step.

For edge cases, a zero delay is legitimate. `postDelayed` with 0 simply queues the runnable for the next handler turn, so success is still reported asynchronously, as it is now. A negative delay makes no sense for a settle time, so the long constructor throws `IllegalArgumentException` instead of silently treating it as "now". The error path is untouched: a failed status still reports `PairingFailure` at once, with no delay. The comment above `postDelayed`, which spells out 5 * 1000 = 5000 ms, has to be reworded because the value now comes from the field.

Some examples. With the no-arg constructor and a successful write, the current code calls `handleSuccess()` 5000 ms later, and so does the new code, since the default constant is `5 * DateUtils.SECOND_IN_MILLIS`. With `new RocheAccuChekScanningController(1500)` and a successful write, the new code calls `handleSuccess()` after 1500 ms, which is not possible today. `new RocheAccuChekScanningController(-1)` throws before any connection work starts.

A test should pin down three cases. A default instance waits exactly 5000 ms before success. A custom instance waits exactly its configured value. The negative-delay constructor throws. It should also check that a non-success status still reports `PairingFailure` immediately, whatever delay was configured.

@@ -15,6 +15,38 @@
  */
 class RocheAccuChekScanningController extends BluetoothScanningController
 {
+	/**
+	 * Default wait between a successful descriptor write and reporting the pairing as finished.
+	 */
+	static final long DEFAULT_PAIRING_SUCCESS_DELAY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * Wait between a successful descriptor write and reporting the pairing as finished.
+	 */
+	private final long mPairingSuccessDelayMillis;
+
+
+	RocheAccuChekScanningController()
+	{
+		this(DEFAULT_PAIRING_SUCCESS_DELAY_MILLIS);
+	}
+
+
+	/**
+	 * @param pairingSuccessDelayMillis how long to wait, in milliseconds, after a successful descriptor write before
+	 *            reporting success; must not be negative
+	 */
+	RocheAccuChekScanningController(final long pairingSuccessDelayMillis)
+	{
+		if (pairingSuccessDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("pairingSuccessDelayMillis must not be negative: " + pairingSuccessDelayMillis);
+		}
+
+		mPairingSuccessDelayMillis = pairingSuccessDelayMillis;
+	}
+
+
 	/* (non-Javadoc)
 	 * 
 	 * @see com.belnovel.mobile.ble.BluetoothScanningController#pairingRequestHandler(android.content.Intent) */
@@ -37,7 +69,7 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS)
         {
-            // Success is reported 5 * 1000 = 5000 ms after the write succeeds.
+            // Success is reported mPairingSuccessDelayMillis after the write succeeds (5000 ms by default).
             mHandler.postDelayed(new Runnable()
             {
                 @Override
@@ -46,7 +78,7 @@
                     // There is nothing else we need to do here.  The descriptor was set previously and a reading does not occur.
                     handleSuccess();
                 }
-            }, 5 * DateUtils.SECOND_IN_MILLIS);
+            }, mPairingSuccessDelayMillis);
         }
         else
         {
